Spots parsed from the route-creation parameters treat empty and whitespace-only text inconsistently. An empty address code becomes null on the Spot, but an empty name, node id or intersection id is passed on as a real value. A whitespace-only spot code wins over a usable spot id, and a blank prov id still ends up in the derived code. Blank category entries become category items too. Blank text should count as missing in all of these fields, and blank categories should be left out, so that a Spot never carries a meaningless identifier. Non-blank values must come through unchanged.

The code already accepts that a parameter can be present and still hold nothing. createSpotCode tests spotCode, spotId and provId with isNullOrEmpty, and toSpotOrNull turns an empty addressCode into null. In the same Spot constructor call, however, spotName, nodeId and intersectionId are passed straight through. A nodeId of "" therefore reaches the Spot as "", while an addressCode of "" reaches it as null. Code that checks a Spot's nodeId for null to decide whether it has a node would probably take the empty string for a real one.

The second half of the problem is that isNullOrEmpty only recognises zero-length strings. With spotCode " ", provId "7" and spotId "12", the first check in createSpotCode succeeds and the derived code is a single space, although the other two fields could give "7-12". With spotCode null, provId " " and spotId "12", the code comes out as " -12". With provId "7" and a spotId of one space, it is "7- ". None of these can identify a spot.

Both halves have one cause: every field decides for itself what counts as missing, and some do not decide at all. I want one rule inside SpotParameter, namely that a text value which is null, empty or only whitespace is missing, and I want every text field of the Spot to go through it. A small private function, textOrNull, holds that rule and returns either the original string or null. createSpotCode then reads as a chain of fallbacks: the spot code if there is one, null if there is no id, the bare id if there is no prov id, and otherwise the two joined with a hyphen. The first two examples above become "7-12" and "12", and the third gives null.

Categories need the same rule with a different outcome, because they form a list. Today each string is mapped to a CategoryItem, so ["", "cafe"] gives two items, the first built from an empty string. Dropping the blank entries leaves one item for "cafe". I keep the difference between no list and an empty list: null categories stay null, an empty list stays empty, and a list with only blank entries becomes an empty list. Turning that last case into null would also be defensible, but an empty list says more honestly that categories were sent and none was usable.

I considered cleaning the values when a SpotParameter is constructed, and decided against it. The class is a Moshi data class whose properties mirror the JSON, and its adapter writes as well as reads, so changing the stored values would also change what is serialised. The conversion to Spot is where the meaning of a field is decided, and addressCode is already handled there. I also do not trim non-blank values. A name such as " Station" may look untidy, but it carries information, and rewriting identifiers goes beyond deciding whether they exist.

The effect for callers is limited to blank input. The name, nodeId and intersectionId of a Spot can now be null where they were empty or whitespace, addressCode also becomes null for whitespace, and the code can fall back or be null where it was blank text. These properties already receive null when the parameter is absent, so no new kind of value appears. Code that displays the name should still be checked, because it may show a placeholder for null but nothing for "". The coordinate check is unaffected, so an entry with a valid coord is still kept even when all its text is blank.

The comments have to follow the behaviour. The KDoc on createSpotCode speaks of a non-empty spotCode and a null or empty spotId, which becomes too narrow once whitespace counts as missing as well. The summary at the top should state the rule too, since it now applies to the whole conversion and not only to the code.

A test should build SpotParameter objects with a valid coord and pin the three code examples, plus the ordinary "7-12" case and a non-blank spotCode winning over both ids. It should check that "" and " " give null for the name, address code, node id and intersection id, and that " Station" keeps its leading space. For categories, it should cover null, an empty list, a mixed list and a list with only blank entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed list of spot parameters into Spot objects, keeping only the entries whose
  * coordinate passes its validity check. Each SpotParameter builds its own Spot and derives a code
- * from its code, id and prov id fields. A null spots list yields an empty list.
+ * from its code, id and prov id fields. Text that is empty or only whitespace counts as missing,
+ * so it never reaches the Spot. A null spots list yields an empty list.
  */
 package com.sysazo.local.bike.data.deviceaction
 
@@ -42,16 +43,33 @@
         val intersectionId: String? = null,
     ) {
         /**
-         * A non-empty spotCode wins. Otherwise spotId is used, prefixed with provId and a hyphen
-         * when provId is non-empty, so spotId "12" with provId "7" gives "7-12". A null or empty
+         * A non-blank spotCode wins. Otherwise spotId is used, prefixed with provId and a hyphen
+         * when provId is non-blank, so spotId "12" with provId "7" gives "7-12". A null or blank
          * spotId gives null.
          */
         private fun createSpotCode(): String? {
-            if (!spotCode.isNullOrEmpty()) return spotCode
-            val id = spotId
-            if (id.isNullOrEmpty()) return null
-            if (!provId.isNullOrEmpty()) return provId + "-" + id
-            return id
+            val code = textOrNull(spotCode)
+            if (code != null) return code
+            val id = textOrNull(spotId) ?: return null
+            val prov = textOrNull(provId) ?: return id
+            return prov + "-" + id
+        }
+
+        /**
+         * Blank entries are dropped. A null list stays null, and a list with only blank entries
+         * gives an empty list.
+         */
+        private fun createCategories(): List<CategoryItem>? {
+            return categories?.mapNotNull { category ->
+                textOrNull(category)?.let { CategoryItem(it) }
+            }
+        }
+
+        /**
+         * Returns the value unchanged, or null when it is null, empty or only whitespace.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
         }
 
         fun toSpotOrNull(): Spot? {
@@ -60,12 +78,12 @@
             val spotCoord = coord?.takeIf { it.isValid } ?: return null
             return Spot(
                 code = createSpotCode(),
-                name = spotName,
-                addressCode = addressCode.takeIf { !it.isNullOrEmpty() },
-                nodeId = nodeId,
-                intersectionId = intersectionId,
+                name = textOrNull(spotName),
+                addressCode = textOrNull(addressCode),
+                nodeId = textOrNull(nodeId),
+                intersectionId = textOrNull(intersectionId),
                 coord = spotCoord,
-                categories = categories?.map { CategoryItem(it) }
+                categories = createCategories()
             )
         }
     }
